Dressing the player dummy is slow today. The only way to move gear on or off it is the dummy inventory screen, one piece at a time. That makes it clumsy to use as a stand for a spare armor set.

I would like a sneaking right-click to trade armor in one action: the player's worn helmet, chestplate, leggings and boots go onto the dummy, and whatever the dummy wore goes onto the player. Held items should stay where they are. A plain right-click should still open the inventory screen as it does now.

The interaction handler on `CustomEntity` has one path today. When the interacting player is a `ServerPlayerEntity`, it opens the dummy inventory container through `NetworkHooks.openGui`, sending the position and the entity id. Then it returns `SUCCESS` on both sides. Sneaking is not looked at, so a sneaking right-click and a plain one do the same thing. Any armor change has to go through the screen, slot by slot.

The wanted behaviour is a quick swap of worn armor, the way an equipment stand is usually used. I will branch at the top of `func_230254_b_` on the player's sneaking state, which is `func_225608_bj_`. When the player sneaks, the handler does the swap and returns `SUCCESS` without opening the container. Otherwise it falls through to the existing code, which stays exactly as it is.

The swap itself runs only on the server. I will use the same `sourceentity instanceof ServerPlayerEntity` test the file already uses for the container. The client still returns `SUCCESS`, so the hand swings and the off hand is not tried. The equipment change then reaches the client through normal entity and player syncing.

Doing the swap on both sides would risk a visible mismatch if the two sides disagree. Checking `field_72995_K` on the world would also work, but it would be a second style of side check in one method for no gain.

The swap lives in a small private helper next to `writeExtraData`, so the interaction method stays short. It walks `EquipmentSlotType.values()`, which the constructor already iterates to set drop chances. It keeps only the slots whose `func_188453_a()` group is `ARMOR`, which leaves main hand and off hand alone, as the task asks.

For each armor slot the helper does three things:
- It reads the player's stack and the dummy's stack with `func_184582_a`.
- It writes each one into the other entity's slot with `func_184201_a`.
- It makes no copies. Each stack object ends up in exactly one place, so nothing is shared between the two entities.

Empty slots need no special case. Swapping an empty stack simply empties the other side.

One edge case deserves a guard. A piece carrying curse of binding is meant to stay on the player, and a swap would be an easy way around that. So when `EnchantmentHelper.func_190938_b` is true for the player's worn stack, that slot is skipped entirely, and the dummy's piece in that slot stays too. I will not guard the other direction. If the dummy wears a cursed piece, handing it to a player who chose to swap matches how such items behave when equipped by hand.

The constructor's drop chance of 2.0 on every slot still applies. Armor swapped onto the dummy drops when the dummy dies, just like armor put there through the screen.

Two imports are needed: `net.minecraft.item.ItemStack` for the locals and `net.minecraft.enchantment.EnchantmentHelper` for the curse check. The header comment says right-clicking on the server opens the container. I will amend it to say that a sneaking right-click swaps armor instead. The comment on the server-only container path remains true.

As an example, take a player wearing a diamond helmet and nothing else, next to a dummy wearing only an iron chestplate.
- Today a sneaking right-click opens the "Dummy Inventory" screen and nothing moves.
- With the new lines, the player ends up with the iron chestplate and a bare head, and the dummy ends up with the diamond helmet and no chestplate.

A second example: the player wears boots with curse of binding and the dummy wears leather boots. After the swap both pairs stay where they were, while the other three slots trade normally.

A test should place a dummy, equip both sides with distinct pieces, and call the interaction with a sneaking server player. It should assert the four armor slots traded, the hand slots did not, and no container opened. A second case should confirm that a bound piece stays on the player, and a third that a non-sneaking click still opens the container.

@@ -1,7 +1,8 @@
 /*
  * A standing mob without AI that acts as an equipment stand. Right-clicking it on the server opens
  * the dummy inventory container, which finds the mob again through the entity id written into the
- * open request. The entity type is built in initElements and handed to the registry through a
+ * open request. A sneaking right-click instead swaps worn armor between the player and the dummy.
+ * The entity type is built in initElements and handed to the registry through a
  * supplier. Its attributes are added during common setup, after registration, and the constructor
  * hooks a client-only renderer handler onto the bus. The static entity field is read by the
  * container's tests and by init, and it stays null until initElements runs.
@@ -13,6 +14,7 @@
 import net.mcreator.excbit.ExcBitModElements;
 import net.mcreator.excbit.entity.renderer.PlayerDummyRenderer;
 import net.mcreator.excbit.gui.DummyInventoryGui;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -23,6 +25,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -80,6 +83,13 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// Sneaking swaps armor with the dummy instead of opening the container. The swap runs
+			// on the server only; the client returns SUCCESS and receives the new equipment.
+			if (sourceentity.func_225608_bj_()) {
+				if (sourceentity instanceof ServerPlayerEntity)
+					swapArmor(sourceentity);
+				return ActionResultType.SUCCESS;
+			}
 			// Only the server opens the container; on the client this returns SUCCESS without
 			// opening anything.
 			if (sourceentity instanceof ServerPlayerEntity) {
@@ -100,6 +110,21 @@
 			return ActionResultType.SUCCESS;
 		}
 
+		// Trades each armor piece between the player and the dummy; held items are left alone.
+		private void swapArmor(PlayerEntity player) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					continue;
+				ItemStack worn = player.func_184582_a(slot);
+				// A piece cursed with binding cannot come off the player, so that slot is skipped.
+				if (EnchantmentHelper.func_190938_b(worn))
+					continue;
+				ItemStack stored = func_184582_a(slot);
+				player.func_184201_a(slot, stored);
+				func_184201_a(slot, worn);
+			}
+		}
+
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// A mob far from every player despawns, and what it wears and holds goes with it.
